Re-registering a screen listener leaks the earlier one: it stays registered and keeps firing, and nothing can release it any more. Calling unregister twice also repeats the release on an already-released listener. Only the current registration should ever be live.

Today `registerScreenListener` builds a new `ScreenListener` and overwrites the `screenListener` field. It never releases the listener the field held before. `unregisterScreenListener` only releases whatever the field currently holds, and it leaves the field set afterwards. A subclass such as the interaction controller registers in `onAttach`, so a second attach stacks a second registration on the first. Take `registerScreenListener(activity, l1)` followed by `registerScreenListener(activity, l2)`. Two listeners are registered and only the second is stored. A later `unregisterScreenListener()` releases the second, while the first keeps delivering screen events to `l1` and holds a reference to the activity. The doc comment also promises that a null activity "leaves nothing registered", but a null call after an earlier successful one returns early and leaves that earlier listener live.

The simplest fix that matches the documented contract is to route all releasing through `unregisterScreenListener`. Register calls it first, before the null check, so both a replacement and a null-activity call end with only the new listener, or no listener, registered. Unregister then clears the field once it has released it. I prefer this to adding a separate release inside register, because one path owns the release and the "stored one" always really is the only live one.

Clearing the field also makes a repeated `unregisterScreenListener()` a no-op. Today it calls `unregisterListener()` a second time on the same object, which probably ends up unregistering an already-removed receiver and may throw. With the change, the first call releases and nulls the field, and the second call finds null and does nothing. A first-time register still works: the initial unregister sees null and skips.

Tests should pin three things. Registering twice leaves exactly one live listener, the second. Registering with a null activity after a real registration leaves nothing registered. Two consecutive unregister calls are safe. The comments on both methods need to describe the release-on-replace and the forgetting of the released listener.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * A null activity leaves nothing registered. Otherwise the new listener replaces the stored
-     * one, and unregisterScreenListener releases whichever one is stored.
+     * Any previously stored listener is released first, so a null activity leaves nothing
+     * registered. Otherwise the new listener replaces the stored one, and
+     * unregisterScreenListener releases whichever one is stored.
      */
     protected void registerScreenListener(Activity activity, ScreenListener.ScreenStateListener screenStateListener) {
+        // Release the earlier registration; otherwise it stays live and can no longer be reached.
+        unregisterScreenListener();
         if (activity == null) {
             return;
         }
@@ -95,11 +98,13 @@
     }
 
     /**
-     * Does nothing if registerScreenListener never created a listener.
+     * Does nothing if no listener is stored. A released listener is forgotten, so calling this
+     * again is harmless.
      */
     protected void unregisterScreenListener() {
         if (screenListener != null) {
             screenListener.unregisterListener();
+            screenListener = null;
         }
     }
 
